Interstitial ads from this adapter always play at half volume. The slot that goes to the mediation SDK hard-codes a volume of 0.5, so a host screen that wants its ads silent, or louder, cannot ask for it. This matters most for apps that are themselves muted, or that play their own audio, where a sudden ad soundtrack is jarring. Callers should be able to choose a playback volume or mute the ad before it loads. Anyone who never sets these should still get exactly the same slot as today.

Today the adapter builds its `GMAdSlotInterstitialFull` in `buildAdSlot`, and the builder chain passes fixed values: `setImageAdSize(600, 600)`, `setVolume(0.5f)` and `setOrientation(1)`. Nothing on the adapter can change any of them. `buildAdSlot` is called from `loadAd` right before `interstitialAd.loadAd(...)`, so the volume is settled when the ad is requested and cannot be changed afterwards. The only way to get a silent or louder interstitial is to edit the literal, and that changes every placement at once.

I want the volume to be a per-adapter option. I'll add two instance fields next to `loader`: a `volume` that starts at `0.5f` and a `muted` flag that starts at `false`. The defaults match today's literal, so an adapter nobody configures builds the same slot. The existing caller only runs the four-argument constructor, and that keeps compiling and behaving as it does now.

There are two public setters. `setVolume(float)` clamps the value into 0 to 1 with `Math.max` and `Math.min` and ignores `NaN`. Without the `NaN` guard, clamping would quietly pass `NaN` through to the SDK, because every comparison against it is false. `setMuted(boolean)` is kept apart from the volume rather than making callers pass zero. That way a screen can mute and later unmute without having to remember which volume it had before. A private `resolveVolume()` gives `0f` when muted and the stored volume otherwise, and `buildAdSlot` calls it in place of the literal. I'm also adding the read-side accessors `getVolume()` and `isMuted()`. Whoever wires this up from `AdFactory` or a screen can then check what the next load will use.

I could have added the volume as another constructor argument. The constructor is already called positionally by the factory, though, and an extra parameter would force every call site to change for an option most of them don't care about. Setters leave the current call alone and let the rare caller opt in. I also thought about reading the value from the shared SDK config, the way `setDownloadType` reads `getAdPopConfirm()`. But that config is global and probably comes from the server, and what I want here is a per-screen choice. Tying it to the config would also change a setting the server may depend on.

I'm leaving the image size and orientation literals as they are. They belong to the same builder chain, but they are separate presentation decisions. Widening the change to cover them would make this more than one small option.

Here are some example values. With no setter called, `resolveVolume()` returns `0.5f`, which is the same as the present literal. After `setVolume(1.5f)` the stored volume is `1.0f`, and after `setVolume(-0.2f)` it is `0f`. After `setMuted(true)`, the next slot carries `0f` no matter what `setVolume` received. After `setMuted(false)` it goes back to the stored volume, for example `0.8f` if that was set earlier. A call of `setVolume(Float.NaN)` leaves whatever volume was there before.

One edge case follows from the timing. Because the slot is built inside `loadAd`, a setter called after a load has started, or after the loader has cached an ad, only affects the next load. It does not affect an ad that is already fetched or on screen. That is the natural point to apply it, and callers who want it applied should set the option before `showBanner` or `handleResponse`. The fields are plain, not volatile, and I expect them to be set on the main thread before loading starts, just like the rest of the adapter's state.

A test should cover four things. A fresh adapter resolves to `0.5f`. Out-of-range inputs are clamped to `0f` and `1f`. `NaN` is ignored. Muting overrides the volume, and unmuting brings the stored value back. Checking the built slot itself would need the SDK at hand, so the accessors and `resolveVolume()` are the practical things to assert on.

@@ -35,6 +35,8 @@
 
 public class InterstitialAdAdapter extends BaseInterstitialAdapter implements BannerAdController, AdRequestHandler, AdLoader2.AdLoader<GMInterstitialFullAd, BannerAdController.BannerCallback> {
     private AdLoader2 loader;
+    private float volume = 0.5f;
+    private boolean muted;
 
     public InterstitialAdAdapter(AdRequest adRequest, AdModuleInfo adModuleInfo, String name, Activity activity) {
         super(adRequest, adModuleInfo, name, activity, true);
@@ -46,6 +48,17 @@
             adId = placeholder();
         }
         loader = new AdLoader2<>(channel, 7, adId);
+    }
+
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd interstitialAd, final BannerAdController.BannerCallback callback) {
@@ -186,7 +199,7 @@
     }
 
     private GMAdSlotInterstitialFull buildAdSlot(GMInterstitialFullAd interstitialAd) {
-        GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder().setGMAdSlotBaiduOption(AdPlatformUtil.buildBaiduOption(eventBuilder.getType())).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(600, 600).setVolume(0.5f).setOrientation(1).setExtraObject(ByteText.text(new byte[]{}, new byte[]{}), AdEcpmTracker.of(interstitialAd).buildExtra()).setBidNotify(true);
+        GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder().setGMAdSlotBaiduOption(AdPlatformUtil.buildBaiduOption(eventBuilder.getType())).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(600, 600).setVolume(resolveVolume()).setOrientation(1).setExtraObject(ByteText.text(new byte[]{}, new byte[]{}), AdEcpmTracker.of(interstitialAd).buildExtra()).setBidNotify(true);
         placeholder();
         builder.setUserID(AdSdkManager.getInstance().getOaid());
         builder.setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1);
@@ -195,6 +208,18 @@
 
     public static AdLoader2 getLoader(InterstitialAdAdapter interstitialAdAdapter) {
         return interstitialAdAdapter.loader;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private float resolveVolume() {
+        return muted ? 0f : volume;
     }
 
     @Override
